The decibel tests only ever check the single recorder a screen last started, and only in the case where the microphone is taken. The normal meter test runs the screen through pause, stop and destroy but never checks that the microphone was given back. A screen that made a second recorder, for example on a retry, could leak it unnoticed. The `last` reference also survives from one test to the next, so a stale recorder could satisfy a check. I want the tests to confirm that every recorder a decibel screen started ends up released, on both the normal path and the taken path.

Today the Microphone shadow keeps three pieces of state a test can look at. There is the volatile `amplitude`, the `taken` flag, and `last`, which `start` assigns before its `taken` check. The only assertion about releasing the microphone is in decibelMeterWithTheMicTakenReleasesItOnLeaving. It compares `Microphone.last.getState()` with `ShadowMediaRecorder.STATE_RELEASED` after pause and stop. So the suite knows about exactly one recorder per screen, and it checks release only on the failure path.

That leaves two gaps. First, decibelMeterShowsMicLevelWithMaxMinAndMiddle ends with `c.pause().stop().destroy()`, and the comment there says this runs the screen's teardown. Yet nothing afterwards checks that the recorder used for all those readings was released. A meter that kept the microphone open after leaving would pass. Second, `last` is overwritten by each new recorder. If the screen made one recorder, failed to start it, and then made another, only the newest would be checked and the first could leak.

There is also a smaller weakness. tearDown resets `taken` and the AudioRecord source but not `last`. If a screen never reached `start` in the taken test, `Microphone.last` would still point at a recorder from an earlier test. That recorder was probably released by that test's destroy, so the assertion could pass against the wrong object.

I will give the shadow a list of every recorder `start` was called on, filled in `start` right next to `last = this`. Recording there, before the `taken` check, means a recorder whose start throws is still listed. That matters, because that is exactly the recorder the taken test cares about.

I considered recording at construction instead. That would need a constructor hook on the base shadow, and I would rather not depend on it. A recorder that is created but never started does not hold the microphone in the way this suite models, so `start` is the right place.

The list is a `Collections.synchronizedList`, because the file already notes that shadow state may be touched off the main thread. It is iterated under its own lock, following the file's habit with `reads` and `torch`. tearDown clears the list and sets `last` back to null, so neither carries into the next test. The header comment that lists what tearDown resets has to be brought up to date with this.

A small helper asserts two things. The list must not be empty, since a test that expects a recorder but got none should fail loudly rather than pass vacuously. And each entry must be in `STATE_RELEASED`. The message carries the recorder's index, so a failure shows which one leaked.

The meter test calls the helper after destroy. The taken test keeps its existing check on `last` unchanged and then calls the helper too, so any extra recorder made on a retry is covered. No existing assertion is loosened.

Take the taken test under today's lines. If the screen starts one recorder, `start` throws, and pause releases it, then `last` is that recorder in STATE_RELEASED and the test passes. Under the new lines, `started` holds that one recorder, also released, so both checks pass.

Now suppose the screen retries and starts a second recorder, then releases only that second one. Today `last` is the second recorder and the test still passes. With the list, entry 0 is in the state the failed start left it in rather than STATE_RELEASED, so the helper fails with "recorder 0".

For the normal meter with amplitude 1000, the readings are unchanged. After destroy the list holds the meter's recorder, or recorders, and each has to be released.

@@ -3,7 +3,8 @@
  * by tapping a tile on MainActivity through tapTool and then building the started screen from the
  * returned intent. The Microphone shadow replaces MediaRecorder, so a test sets the level the
  * meter reads through the static amplitude field and can make start fail through taken. tearDown
- * resets taken and the AudioRecord source so these statics do not carry into the next test.
+ * resets taken, the recorders the shadow saw started and the AudioRecord source so these statics
+ * do not carry into the next test.
  * Screens driven by posted, timed work are advanced with idle on the main looper. Screens that
  * read audio or flash the torch on their own threads are waited on with real sleeps and polling.
  */
@@ -94,6 +95,11 @@
          * Lets a test reach a recorder that was created inside a screen.
          */
         static Microphone last;
+        /**
+         * Every recorder that start was called on since the last tearDown, in order, including
+         * those whose start threw, so a test can check that a screen released all of them.
+         */
+        static final List<Microphone> started = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -102,9 +108,10 @@
 
         @Implementation
         protected void start() {
-            // Assigned before the taken check, so last still points at this recorder when start
-            // throws.
+            // Assigned before the taken check, so last still points at this recorder, and started
+            // still holds it, when start throws.
             last = this;
+            started.add(this);
             if (taken) {
                 throw new IllegalStateException("start failed");
             }
@@ -137,6 +144,23 @@
         // next test from reading through it.
         ShadowAudioRecord.clearSource();
         Microphone.taken = false;
+        // A stale recorder from an earlier test must not satisfy a later test's checks.
+        Microphone.last = null;
+        Microphone.started.clear();
+    }
+
+    /**
+     * Asserts that at least one recorder was started and that every started recorder has been
+     * released, so the screen leaves none holding the microphone.
+     */
+    private static void assertMicReleased() {
+        synchronized (Microphone.started) {
+            assertFalse("no recorder was started", Microphone.started.isEmpty());
+            for (int i = 0; i < Microphone.started.size(); i++) {
+                assertEquals("recorder " + i, ShadowMediaRecorder.STATE_RELEASED,
+                        Microphone.started.get(i).getState());
+            }
+        }
     }
 
     /**
@@ -221,8 +245,10 @@
         assertStarts(a, DecibelExplainActivity.class);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
-        // Ending the lifecycle runs the screen's teardown inside this test.
+        // Ending the lifecycle runs the screen's teardown inside this test, which must give the
+        // microphone back.
         c.pause().stop().destroy();
+        assertMicReleased();
     }
 
     @Test
@@ -270,6 +296,8 @@
         // throw on it.
         c.pause().stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+        // Any other recorder the screen started, for example on a retry, must be released too.
+        assertMicReleased();
         c.destroy();
     }
 
